When a device is registered for or removed from push and the device token is missing, the request still goes out and nothing records it, so undelivered notifications are hard to trace. The log should say which request lacked a token, without exposing token values. The requests must stay the same.

In bindDevice the token is concatenated straight onto the BIND_DEVICE URL, and insertDevice puts it into the parameters as deviceToken next to doctorId and platform. Neither looks at the value first. A token can probably be missing for ordinary reasons, such as the push service not having handed one out yet, and in that case these methods say nothing about it.

I want a warning at the point where the request is built, because that is where the request name and the token are both known. Refusing to send would be the other obvious answer, but it would alter what callers get: insertDevice is called from a shared helper with a computed flag, and its callback probably expects an answer. So I only log, and the call proceeds as it does today. Both methods need the same check, so it belongs in one small private method using StringUtil.isNotEmpty and the platform Log at warning level.

Take a null token. Under the present code, bindDevice(true) builds a URL ending in the text "null" and logs nothing; afterwards it builds the same URL, preceded by "bindDevice(true): device token is null, sending the request anyway". With an empty string, insertDevice(false) sends the same parameters as before and logs "insertDevice(false): device token is empty, sending the request anyway". Telling null from empty is worthwhile because they leave different traces in the bind URL. Putting the flag in the message separates registering from removing.

A usable token produces no log line, and the token itself never appears in the message, since it identifies a device. Unbinding through bindDevice(false) stays quiet, because the warning sits inside the bind branch. A test should pin down one warning each for null and empty, none for a normal token, and that the request is still handed to callApi every time.

@@ -8,6 +8,7 @@
 package com.bririzo.longseemed.ui.doctor.user.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lzy.okgo.model.HttpParams;
 import com.bririzo.longseemed.base.AppContext;
@@ -157,6 +158,7 @@
      */
     public void bindDevice(boolean bind) {
         if (bind) {
+            warnIfDeviceTokenMissing("bindDevice(true)");
             // Binding puts the device token in both the URL and the "deviceToken" parameter, while
             // unbinding is a bare POST with no parameters.
             baseRestApi = new BaseRestApi(SeverUrl.BIND_DEVICE + AppContext.getAppInstance().getDeviceToken(), RestApi.RequestType.ParamsQuest);
@@ -182,7 +184,23 @@
         httpParams.put("doctorId", SPUtils.getUserId());
         httpParams.put("platform", "android");
         baseRestApi.setRequestHttpParams(httpParams);
+        warnIfDeviceTokenMissing("insertDevice(" + isInsert + ")");
         callApi(false, baseRestApi, callback);
     }
 
+    /**
+     * 设备token为空时输出警告日志
+     *
+     * @param request 当前请求的名称
+     */
+    private void warnIfDeviceTokenMissing(String request) {
+        String deviceToken = AppContext.getAppInstance().getDeviceToken();
+        if (!StringUtil.isNotEmpty(deviceToken)) {
+            // Only the absence is logged. The token itself identifies the device and stays out of
+            // the log.
+            String state = deviceToken == null ? "null" : "empty";
+            Log.w("UserApi", request + ": device token is " + state + ", sending the request anyway");
+        }
+    }
+
 }
